The refund reason dialog can only take its reasons from a string-array resource, and it needs at least three of them: with one or two entries, opening it throws ArrayIndexOutOfBoundsException. Screens that get their reasons at run time, for example from an order's data, cannot use it. Callers should be able to pass the reasons directly as strings. Any count from one to four should work, and buttons without an entry should be hidden. An empty or null list, or a null entry, should be rejected with IllegalArgumentException. Existing resource-based calls with three or more entries should behave exactly as today.

Today the refund reason dialog resolves its options inside the OnCallDialog callback. It calls context.getResources().getStringArray(arrayId) and then reads array[0], array[1] and array[2] without any check. Only the fourth button is guarded, by array.length > 3. The guard is lopsided. A three-entry array hides rb4 and a four-entry array shows all four. A one- or two-entry array never gets that far, because array[1] or array[2] throws ArrayIndexOutOfBoundsException while the dialog is being built. The method's own javadoc admits this by demanding "at least three entries".

The second gap is where the strings come from. The only source is a resource id, so the reasons have to be known when the app is built. A refund screen that gets its reason list at run time, for instance one that depends on the order, has no way to show it in this dialog. It would have to copy the whole builder. That would also copy the four hand-written click listeners and the rule that rb1 to rb4 report 0 to 3.

I want one place that turns a String[] into the dialog, and two public ways to supply that array. One is the existing resource id. The other is a plain array passed by the caller. The natural shape is a private static helper that takes the Context, listener, title, current reason and the resolved array, and returns the Dialog. The resource-based method's callback shrinks to one line. It hands context.getResources().getStringArray(arrayId) to the helper, so the array is still resolved from the Context that CommonDialogFragment supplies, at the same moment as today. The new public method keeps the name showRefundReasonDialog and the same parameter order, with a String[] where the int arrayId was. The existing call in RefundOrderActivity probably passes a resource id. Overload resolution between int and String[] cannot confuse such a call, so it compiles and behaves as before.

I considered other designs. One is to keep the four explicit setText and equals blocks and add a guard before each read. That keeps the duplication that makes the index-to-button coupling fragile. Another is to widen the resource signature to take a nullable array alongside arrayId. That produces a method with two mutually exclusive inputs. Putting the buttons in a RadioButton array and looping over it removes the repetition. It also makes the fixed-index rule structural: button i shows array[i] and reports i. The loop runs over all four buttons. A button whose index is at or past array.length is set to GONE. The others get their text, are pre-checked when their entry equals reason, and get a click listener that reports the loop index through a final local copy.

Behaviour that must not move stays in the helper. The view is still inflated with a null parent from R.layout.dialog_refund_reason, and the title still goes into tv_title. The AlertDialog is still built with DIALOG_STYLE and setCancelable(false). The listener still fires only when it is non-null, and dismissal still sits inside that check, just as in the four listeners being replaced. That last point is a quirk, since the choose-image dialog dismisses regardless. Changing it is not part of this task, so I keep it. The comparison stays array[i].equals(reason), so a null reason still checks nothing, exactly as the javadoc describes.

Entries beyond the fourth stay invisible. The loop bound is buttons.length, which is four, so a five-entry array shows entries 0 to 3 and never displays entry 4. That is what the present comment says, and the helper's javadoc will say it too. The layout has only four buttons, and adding rows is a separate change.

An empty array needs a decision. With the loop, zero entries would hide all four buttons and leave a non-cancelable dialog with only a title and nothing to tap. That is worse than a crash. So the helper throws IllegalArgumentException when array.length is 0. For the resource path, that replaces the ArrayIndexOutOfBoundsException an empty resource would throw today. It is still thrown inside getDialog, but its type differs, and the task says so. For the direct path I check earlier, at call time and before anything is shown. A null array, an empty array, or any null entry is rejected with IllegalArgumentException. The null-entry check matters because the helper calls array[i].equals. Resources never produce null items, but a caller-built array can.

The direct path also clones the array before capturing it in the callback. CommonDialogFragment probably calls getDialog later than the show call, and may call it again when the fragment is recreated. If the caller reused or mutated its array in between, the dialog would show different text from what was passed. The indexes reported back would then no longer match what the caller meant. Cloning makes the callback see what was passed at call time.

Some examples. With a two-entry resource array {"A", "B"} and reason "B", the present code sets rb1 to "A" and rb2 to "B" and checks rb2. It then throws ArrayIndexOutOfBoundsException on array[2], and no dialog appears. Under the new lines, rb1 shows "A", rb2 shows "B" and is checked, rb3 and rb4 are GONE, and tapping rb2 calls selectPosition(1) and dismisses. With a three-entry array {"A", "B", "C"} and reason null, both versions show rb1 to rb3 with no button checked and hide rb4. A tap on rb3 reports 2 in both.

With a four-entry array passed directly, such as new String[]{"W", "X", "Y", "Z"} with reason "Z", all four buttons show. rb4 is checked, and a tap on rb4 reports 3. Passing new String[]{"W", null} throws IllegalArgumentException from the call itself, and no fragment is shown.

A few comments become false and must be mended. The class header says the dialog fills its buttons "from a string-array resource", and the listener javadoc ties the index to "the string array named by arrayId". Both should say the reasons come from the resource or from the array passed in. The method javadoc's "at least three entries" becomes at least one, with the four-entry display limit and the empty-array exception stated. The old comment about indexes 0 to 2 being read unconditionally goes away with that code. The comment about rb4 deciding visibility is replaced by the helper's description of hiding buttons without an entry.

One small ordering difference is harmless. Today texts and checked states are set before AlertDialog.Builder.create(), and the listeners after. In the helper the button texts, checked states and listeners are all set after create(), because each listener needs the dialog reference. The dialog is not shown until CommonDialogFragment shows it, so the content view is fully populated either way.

No new imports are needed. RadioButton, View, Dialog, Context, AlertDialog and the fragment classes are already imported, and the rest is plain Java. The choose-image dialog is untouched. Its comment "Built non-cancelable like the refund dialog" stays true because the helper keeps setCancelable(false).

Tests should pin down these cases. Resource arrays of one, two, three, four and five entries should show one to four buttons, with the rest GONE. The pre-checked button should follow reason, and a null or unmatched reason should check nothing. Each visible button should report its own index and dismiss only when a listener is set. An empty resource array should throw IllegalArgumentException from getDialog. The direct overload should throw IllegalArgumentException for a null array, an empty array or a null entry. Mutating the passed array after the call should not change what the dialog shows.

@@ -1,7 +1,8 @@
 /*
  * Builds two modal option dialogs for the order screens and shows each through
  * CommonDialogFragment, whose OnCallDialog callback creates the AlertDialog from a Context it
- * supplies. showRefundReasonDialog fills up to four radio buttons from a string-array resource,
+ * supplies. showRefundReasonDialog fills up to four radio buttons from either a string-array
+ * resource or an array of strings passed in, hides the buttons left without an entry,
  * pre-checks the one equal to the current reason, and reports the tapped index through
  * OnRefundReaonListener. showChooseImageDialog reports index 0 or 1 from two text options through
  * OnChooseImageListener. In both dialogs, a tap with a listener set calls the listener and then
@@ -26,7 +27,7 @@
 
     /**
      * Receives the zero-based index of the tapped reason, which is also the position of that entry
-     * in the string array named by arrayId.
+     * in the reasons the dialog was given, whether named by arrayId or passed in as an array.
      */
     public interface OnRefundReaonListener{
         void selectPosition(int pos);
@@ -34,97 +35,44 @@
     /**
      * title fills the header and reason pre-selects the entry equal to it; nothing is checked when
      * it matches no entry, including when it is null. arrayId must name a string-array resource
-     * with at least three entries, and isCancelable is passed on to CommonDialogFragment.
+     * with at least one entry; only the first four entries are shown, and an empty array throws
+     * IllegalArgumentException when the dialog is created. isCancelable is passed on to
+     * CommonDialogFragment.
      */
     public static void showRefundReasonDialog(FragmentManager fragmentManager, OnRefundReaonListener listener,final String title,final String reason,final int arrayId,boolean isCancelable){
         int style = 10003;
         CommonDialogFragment.newInstance(new CommonDialogFragment.OnCallDialog() {
             @Override
             public Dialog getDialog(Context context) {
-                // Inflated with a null parent because the view becomes the AlertDialog's content
-                // through setView below.
-                View view = LayoutInflater.from(context).inflate(R.layout.dialog_refund_reason,null);
-                TextView tvTitle = view.findViewById(R.id.tv_title);
-                RadioButton rb1 = view.findViewById(R.id.radioButton1);
-                RadioButton rb2 = view.findViewById(R.id.radioButton2);
-                RadioButton rb3 = view.findViewById(R.id.radioButton3);
-                RadioButton rb4 = view.findViewById(R.id.radioButton4);
-                tvTitle.setText(title);
+                return createRefundReasonDialog(context, listener, title, reason,
+                        context.getResources().getStringArray(arrayId));
+            }
+        },isCancelable,style)
+                .show(fragmentManager,TAG);
+    }
 
-                // Indexes 0 to 2 are read unconditionally, so an array shorter than three entries
-                // throws ArrayIndexOutOfBoundsException here.
-                String [] array = context.getResources().getStringArray(arrayId);
 
-                rb1.setText(array[0]);
-                if (array[0].equals(reason)){
-                    rb1.setChecked(true);
-                }
-
-                rb2.setText(array[1]);
-                if (array[1].equals(reason)){
-                    rb2.setChecked(true);
-                }
-                rb3.setText(array[2]);
-                if (array[2].equals(reason)){
-                    rb3.setChecked(true);
-                }
-                // Only a fourth entry decides whether rb4 is shown: a three-entry array hides it,
-                // and a five-entry array shows entries 0 to 3 and never displays entry 4.
-                if (array.length > 3){
-                    rb4.setText(array[3]);
-                    if (array[3].equals(reason)){
-                        rb4.setChecked(true);
-                    }
-                }else {
-                    rb4.setVisibility(View.GONE);
-                }
-
-                // The AlertDialog itself is built non-cancelable, so back presses and outside
-                // touches do not close it; the isCancelable argument goes to CommonDialogFragment
-                // separately.
-                AlertDialog dialog = new AlertDialog.Builder(context,DIALOG_STYLE)
-                        .setView(view)
-                        .setCancelable(false)
-                        .create();
-                // Each button reports a fixed index, so rb1 to rb4 must stay in step with array
-                // positions 0 to 3 for the index to name the text shown on that button.
-                rb1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null){
-                            listener.selectPosition(0);
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                rb2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null){
-                            listener.selectPosition(1);
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                rb3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null){
-                            listener.selectPosition(2);
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                rb4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null){
-                            listener.selectPosition(3);
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                return dialog;
+    /**
+     * Shows the same refund reason dialog for reasons that are only known at run time. reasons
+     * must hold at least one entry and no null entry, otherwise IllegalArgumentException is thrown
+     * before anything is shown. The array is copied, so later changes to it do not reach the
+     * dialog. Only the first four entries are shown.
+     */
+    public static void showRefundReasonDialog(FragmentManager fragmentManager, OnRefundReaonListener listener,final String title,final String reason,final String[] reasons,boolean isCancelable){
+        if (reasons == null || reasons.length == 0){
+            throw new IllegalArgumentException("reasons must hold at least one entry");
+        }
+        for (String item : reasons){
+            if (item == null){
+                throw new IllegalArgumentException("reasons must not hold a null entry");
+            }
+        }
+        final String[] copy = reasons.clone();
+        int style = 10003;
+        CommonDialogFragment.newInstance(new CommonDialogFragment.OnCallDialog() {
+            @Override
+            public Dialog getDialog(Context context) {
+                return createRefundReasonDialog(context, listener, title, reason, copy);
             }
         },isCancelable,style)
                 .show(fragmentManager,TAG);
@@ -177,4 +125,58 @@
         },isCancelable,style)
                 .show(fragmentManager,TAG);
     }
+
+    /**
+     * Builds the refund reason dialog for the given entries. radioButton1 to radioButton4 take
+     * entries 0 to 3; a button without an entry is hidden, and entries past the fourth are never
+     * displayed. An empty array throws IllegalArgumentException, because the non-cancelable
+     * dialog would then offer nothing to tap.
+     */
+    private static Dialog createRefundReasonDialog(Context context, final OnRefundReaonListener listener, String title, String reason, String[] array){
+        if (array.length == 0){
+            throw new IllegalArgumentException("the reason array must hold at least one entry");
+        }
+        // Inflated with a null parent because the view becomes the AlertDialog's content
+        // through setView below.
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_refund_reason,null);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        RadioButton rb1 = view.findViewById(R.id.radioButton1);
+        RadioButton rb2 = view.findViewById(R.id.radioButton2);
+        RadioButton rb3 = view.findViewById(R.id.radioButton3);
+        RadioButton rb4 = view.findViewById(R.id.radioButton4);
+        tvTitle.setText(title);
+        RadioButton[] buttons = {rb1, rb2, rb3, rb4};
+
+        // The AlertDialog itself is built non-cancelable, so back presses and outside
+        // touches do not close it; the isCancelable argument goes to CommonDialogFragment
+        // separately.
+        AlertDialog dialog = new AlertDialog.Builder(context,DIALOG_STYLE)
+                .setView(view)
+                .setCancelable(false)
+                .create();
+        // Button i shows array[i] and reports i, so the index always names the text shown on
+        // the tapped button.
+        for (int i = 0; i < buttons.length; i++){
+            RadioButton button = buttons[i];
+            if (i >= array.length){
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            button.setText(array[i]);
+            if (array[i].equals(reason)){
+                button.setChecked(true);
+            }
+            final int position = i;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null){
+                        listener.selectPosition(position);
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+        return dialog;
+    }
 }
